The agent test crams the whole path into one method: batching, the single-id overflow, the report window and the forced upload all run in sequence. One failing step hides every check after it. Several comments also claim more than the test checks. Counts from several batches are "summed", but no id ever reaches the upload from two batches. The window is said to hold back later reports, but only one unforced flush is tried. Nothing records how the request is sent. I want each scenario in its own test, with these claims actually pinned down.

The main test, eventsAreCountedInBatchesAndUploadedToTheConfiguredAddress, drives everything through one agent session. It counts 01000001 three times and four other ids once and checks that the fifth id writes the batch. It then counts 01000006 six times and checks the file ends with 01000006*6+. Next it flushes once without forcing and sees no post. Finally it forces a report and inspects the head, checksum and body. If the batch write ever changes, the assertions about the upload format never run. The reader then learns nothing about whether the upload itself still works. The steps are independent enough to stand alone, because setUp already resets the singleton's events, forceReport and settings before every test.

The weaker point is that some comments promise behaviour the assertions do not exercise. The line "counts of the same id from several batches are summed" is followed by checks for 01000006*6 and 01000001*3. In that test 01000001 only ever lands in the first batch, and 01000006 only in its own overflow write. Both checks would pass even if the agent concatenated batches without summing. The real summing case needs the same id to appear in two separate batches. Take the first batch recorded twice, so 01000001*3+ is written twice and 01000005*1+ is written twice. Under the present assertions nothing distinguishes a body that says 01000001*3 twice from one that says 01000001*6. In the new test the body must contain 01000001*6 and 01000005*2, and must not contain 01000001*3.

The cache-file check after the fifth id also only looks at 01000001*3+ and 01000005*1+. The batch is described as "the whole batch", so all five ids belong in the file. I check 01000002, 01000003 and 01000004 as well. Before the fifth id I also assert that the in-memory events are non-empty. The existing assertEquals("", eventFile()) only proves nothing was written, not that the four ids were kept.

For the overflow case, the old test counts 01000006 six times and checks endsWith("01000006*6+"). That already implies a count of exactly five is not written. If it were, the file would hold 01000006*5+ and the sixth count would sit in memory. I make that boundary explicit: after five counts the file is still "", and the sixth produces the *6+ entry. I considered also asserting that an unrelated id counted beforehand stays out of the file. But "written on its own" could just as well mean "without waiting for a fifth id", so I leave that unpinned.

The window gets its own test. After the first unforced flush, the old code checks only that collect_event_date is non-empty and nothing was posted. A window only means something if a second flush inside it also posts nothing and does not move its start. Otherwise every flush would restart the 24 hours and the window would never elapse. So the new test keeps the stored date and flushes again. It asserts that posts is still empty, the date is unchanged and the batch still waits in the cache file.

The forced-report test keeps every existing assertion about the head and checksum. It still checks the prefix with appId and deviceId, the userId/down/lang part and the MD5 of body + "iv8IcGBw" + device id. It also keeps startsWith("type=click;count=") and the two body counts, and adds 01000005*1. The old comment says forceReport is reset "so a later flush obeys the window again", but the old test stops after asserting the flag is false. I follow through. I record another batch, flush unforced and idle the main looper. Then I check that posts still has one entry and the events sit in the cache file. The window started with the first unforced flush moments earlier, so it cannot have elapsed.

To record how uploads are sent, the handler also stores exchange.getRequestMethod() in a second CopyOnWriteArrayList, methods, kept in the same order as posts. I add the method before adding the body. The waitFor conditions observe posts, so whenever posts.size() is n, methods already has at least n entries and methods.get(n - 1) cannot race. The agent sends a request body, so the method should be POST. I assert that for the forced report and for both posts in the failed-upload test.

Three helpers keep the split tests short. recordFirstBatch repeats the five-id batch that several tests need. forceReportAndWaitForUpload sets forceReport, flushes, and waits for EVENT_PATH.txt to disappear, which the old comment already names as the sign of a finished successful upload. postParts splits a post on the first newline with a limit of 2, as the old inline code did, with the explanation moved into its doc comment. The failed-upload test's own inline split then becomes postParts(1)[1].

I considered leaving the big test and just appending assertions to it. That makes the single method longer and keeps the problem of one failure hiding the rest. A parameterised test does not fit either, because the scenarios differ in shape, not in data. Separate test methods with shared helpers match how the file already treats the failed-upload and dropped-events cases.

In the failed-upload test, the comment "The events stay in the cache file after the failed upload" is checked only with a*1+. I also check e*1+, the last id of that batch, so a partially kept batch would fail. On the successful retry the body is checked for a*1; I add e*1 too. Neither the counters 09000001 and 09000002 nor the head line contains "e*1", so that check cannot pass by accident.

The summing test calls the forced report straight after recording. It does not start the window with an unforced flush first, which the failed-upload test already shows is allowed. I do not assert how the cache file stores the two batches. The agent may merge on write or append, and that is storage detail. The promise is about what reaches the server.

Edge cases around timing stay as the old test had them. The window tests idle the main looper once after an unforced flush before checking posts. For forced reports, waitFor polls up to ten seconds and fails with its final assertTrue otherwise. The handler still answers 200 with the current reply text. Nothing in the agent's settings, the upload address or the stored cache format changes. Only the test code around them does.

The header comment at the top gains a sentence saying each step has its own test and that the server records request methods, so the overview stays true. The field comment for posts still holds. The new methods list gets a comment explaining its ordering relative to posts.

@@ -4,7 +4,8 @@
  * server. Events are counted in memory, written to the cache file in batches, and uploaded by
  * flush once the report window allows it or forceReport is set. The upload's result is handled on
  * the main looper, so waitFor keeps idling that looper until the expected file or preference state
- * appears.
+ * appears. Each step of that path has its own test, so one failing step does not hide the rest, and
+ * the server also records the method of every request it receives.
  */
 package com.syvitia.libstatistics;
 
@@ -48,6 +49,11 @@
      * thread reads them.
      */
     private final List<String> posts = new CopyOnWriteArrayList<String>();
+    /**
+     * The request method of each post, in the same order as posts. A method is added before its
+     * body, so it is always there once the post can be seen.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<String>();
     /**
      * volatile because the handler thread reads it. A reply other than "ok", such as "busy", makes
      * the upload count as failed.
@@ -71,6 +77,7 @@
             while ((n = in.read(b)) != -1) {
                 bos.write(b, 0, n);
             }
+            methods.add(exchange.getRequestMethod());
             posts.add(bos.toString("UTF-8"));
             byte[] out = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
@@ -119,8 +126,34 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void eventsAreCountedInBatchesAndUploadedToTheConfiguredAddress() throws Exception {
+    /** Counts 01000001 three times and four other ids once each, which makes one full batch. */
+    private void recordFirstBatch() {
+        for (int i = 0; i < 3; i++) {
+            agent.onEvent("01000001");
+        }
+        agent.onEvent("01000002");
+        agent.onEvent("01000003");
+        agent.onEvent("01000004");
+        agent.onEvent("01000005");
+    }
+
+    /** Forces a report and waits until the cache file's removal marks a finished successful upload. */
+    private void forceReportAndWaitForUpload() throws Exception {
+        agent.forceReport = true;
+        agent.flush();
+        waitFor(() -> !context.getFileStreamPath("EVENT_PATH.txt").exists());
+    }
+
+    /**
+     * A post is a head line, a newline and then the body. The limit of 2 keeps the body whole even
+     * if it contains newlines.
+     */
+    private String[] postParts(int index) {
+        return posts.get(index).split("\n", 2);
+    }
+
+    @Test
+    public void fourDifferentIdsStayInMemoryAndTheFifthWritesTheBatch() {
         for (int i = 0; i < 3; i++) {
             agent.onEvent("01000001");
         }
@@ -129,34 +162,67 @@
         agent.onEvent("01000004");
         // four different ids stay in memory
         assertEquals("", eventFile());
+        assertFalse(EventCache.getInstance().events.isEmpty());
         agent.onEvent("01000005");
         // the fifth id writes the whole batch to the cache file
         String cached = eventFile();
         // The cache format is id, '*', count, '+', for each id.
         assertTrue(cached, cached.contains("01000001*3+"));
+        assertTrue(cached, cached.contains("01000002*1+"));
+        assertTrue(cached, cached.contains("01000003*1+"));
+        assertTrue(cached, cached.contains("01000004*1+"));
         assertTrue(cached, cached.contains("01000005*1+"));
         assertTrue(EventCache.getInstance().events.isEmpty());
+    }
+
+    @Test
+    public void oneIdCountedPastFiveIsWrittenOnItsOwn() {
+        for (int i = 0; i < 5; i++) {
+            agent.onEvent("01000006");
+        }
+        // a count of exactly 5 still stays in memory
+        assertEquals("", eventFile());
         // one id counted past 5 is written on its own
+        agent.onEvent("01000006");
+        assertTrue(eventFile().endsWith("01000006*6+"));
+    }
+
+    @Test
+    public void anUnforcedReportOnlyStartsTheWindowAndThenWaitsForIt() throws Exception {
+        recordFirstBatch();
+        // the first report only starts the 24-hour window
+        agent.flush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posts.isEmpty());
+        String windowStart = SharedPrefs.getString2(context, "collect_event_date", "");
+        assertFalse(windowStart.isEmpty());
+        // the events wait in the cache file for the report
+        assertTrue(eventFile().contains("01000001*3+"));
+
+        // a second report inside the window sends nothing either and keeps the window's start
+        agent.flush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posts.isEmpty());
+        assertEquals(windowStart, SharedPrefs.getString2(context, "collect_event_date", ""));
+        assertTrue(eventFile().contains("01000001*3+"));
+    }
+
+    @Test
+    public void aForcedReportGoesOutAtOnceWithItsHeadAndChecksum() throws Exception {
+        recordFirstBatch();
         for (int i = 0; i < 6; i++) {
             agent.onEvent("01000006");
         }
-        assertTrue(eventFile().endsWith("01000006*6+"));
-
         // the first report only starts the 24-hour window
         agent.flush();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(posts.isEmpty());
-        assertFalse(SharedPrefs.getString2(context, "collect_event_date", "").isEmpty());
 
         // a forced report (as on deleting the account) goes out at once
-        agent.forceReport = true;
-        agent.flush();
-        // The cache file's removal marks a finished successful upload.
-        waitFor(() -> !context.getFileStreamPath("EVENT_PATH.txt").exists());
+        forceReportAndWaitForUpload();
         assertEquals(1, posts.size());
-        // A post is a head line, a newline and then the body. The limit of 2 keeps the body whole
-        // even if it contains newlines.
-        String[] parts = posts.get(0).split("\n", 2);
+        assertEquals("POST", methods.get(0));
+        String[] parts = postParts(0);
         String head = parts[0];
         String body = parts[1];
         assertTrue(head, head.startsWith("type=head;appId=app1;deviceId=" + DeviceUtils.getDeviceId(context) + ";os=android;"));
@@ -166,11 +232,30 @@
         String checksum = HashUtils.md5Bytes((body + "iv8IcGBw" + DeviceUtils.getDeviceId(context)).getBytes());
         assertTrue(head, head.endsWith(";checksum=" + checksum + ";"));
         assertTrue(body, body.startsWith("type=click;count="));
-        // counts of the same id from several batches are summed
         assertTrue(body, body.contains("01000006*6"));
         assertTrue(body, body.contains("01000001*3"));
+        assertTrue(body, body.contains("01000005*1"));
         // forceReport is reset after a forced report, so a later flush obeys the window again.
         assertFalse(agent.forceReport);
+        recordFirstBatch();
+        agent.flush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posts.size());
+        assertTrue(eventFile().contains("01000001*3+"));
+    }
+
+    @Test
+    public void countsOfTheSameIdFromSeveralBatchesAreSummed() throws Exception {
+        // two full batches write each of the five ids twice
+        recordFirstBatch();
+        recordFirstBatch();
+        forceReportAndWaitForUpload();
+        assertEquals(1, posts.size());
+        String body = postParts(0)[1];
+        assertTrue(body, body.contains("01000001*6"));
+        assertTrue(body, body.contains("01000005*2"));
+        // the separate counts of each batch are not sent
+        assertFalse(body, body.contains("01000001*3"));
     }
 
     @Test
@@ -186,16 +271,20 @@
         assertEquals(1, posts.size());
         // The events stay in the cache file after the failed upload.
         assertTrue(eventFile().contains("a*1+"));
+        assertTrue(eventFile().contains("e*1+"));
+        assertEquals("POST", methods.get(0));
 
         // the next report carries the counts of sent and failed reports as events
         reply = "ok";
         agent.forceReport = true;
         agent.flush();
         waitFor(() -> posts.size() == 2 && !context.getFileStreamPath("EVENT_PATH.txt").exists());
-        String body = posts.get(1).split("\n", 2)[1];
+        assertEquals("POST", methods.get(1));
+        String body = postParts(1)[1];
         assertTrue(body, body.contains("09000001*1"));
         assertTrue(body, body.contains("09000002*1"));
         assertTrue(body, body.contains("a*1"));
+        assertTrue(body, body.contains("e*1"));
         // A successful upload sets the failure count back to 0.
         assertEquals(0, (int) SharedPrefs.getInt2(context, "report_fail_number", 0));
     }
